A session holds both tokens, their expiries and the profile, but cannot give the session that follows a token renewal. Callers should get one with the new access token and the same profile, keeping the current refresh token when the renewal issues none.

The class carries an access token and a refresh token, each with an expiry string, plus the coordinator profile. The header comment mentions only one way to build it, the seen1 constructor that CoordinatorAuthSerializer decodes into. Code that has just renewed its tokens must therefore call that constructor itself, supply a presence mask, carry the profile over and decide what to do about a refresh token that did not come back. The last step is the easy one to get wrong, because SessionRepository stores session.refreshToken along with the access token and the profile when it saves.

I put the rule in an instance method, withRenewedTokens, because the session already holds everything a renewal may leave out. A null refreshToken means none was issued, and then the refresh token and its expiry are kept together. Falling back field by field would be looser: it could pair an old refresh token with an expiry meant for another. The method returns a new object, so whoever holds the earlier session is unaffected. It goes through the existing constructor with 31, which sets bits 0 to 4, one for each of the five fields.

Take a session with tokens "a1" and "r1", expiries "t1" and "t5", and profile P. Today, passing "a2", "t2", null, null and P to the constructor by hand asks for a session without a refresh token. With the new method, the arguments "a2", "t2", null, null give "a2", "t2", "r1", "t5" and P. The arguments "a2", "t2", "r2", "t6" give exactly those four values and P.

If a refresh expiry arrives without a refresh token, it is ignored. A new refresh token with a null expiry is taken as given, since the old expiry would be wrong for it. Tests should pin both examples, the ignored expiry, and that the starting session keeps its values. The header comment should mention the renewal too. Whether the renewal response really omits the refresh token still has to be checked; the method handles either case.

@@ -1,7 +1,8 @@
 /*
  * Session credentials: an access token and a refresh token, each with an expiry string, plus the
  * coordinator profile. CoordinatorAuthSerializer decodes into the seen1 constructor. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. withRenewedTokens gives the session that follows a
+ * token renewal.
  */
 package app.session;
 
@@ -49,6 +50,20 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns the session that follows a token renewal, with the same profile. A null refreshToken
+     * means the renewal issued none: the current refresh token and its expiry are then both kept,
+     * and refreshTokenExpiresAt is ignored.
+     */
+    public final CoordinatorRequest withRenewedTokens(String accessToken, String accessTokenExpiresAt, String refreshToken, String refreshTokenExpiresAt) {
+        if (refreshToken == null) {
+            refreshToken = this.refreshToken;
+            refreshTokenExpiresAt = this.refreshTokenExpiresAt;
+        }
+        // 31 sets bits 0 to 4: all five fields are supplied
+        return new CoordinatorRequest(31, accessToken, accessTokenExpiresAt, refreshToken, refreshTokenExpiresAt, this.profile);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
